On the image-to-text screen, turning the image throws away the crop the user has set. After a left or right turn the corners no longer frame the region they framed before, so they have to be dragged into place again. The selection, whether detected or adjusted by hand, should turn together with the image and keep framing the same content, so that straightening a photo doesn't undo the user's work.

When a rotation finishes, onRotateResult recycles the old bitmap, stores the rotated one in sourceBitmap and calls setImageToCrop on cropImageView. Nothing reads the crop corners before the swap, and nothing sets them afterwards. The rotated image therefore starts with whatever selection setImageToCrop gives it, which is probably a fresh corner detection or the full image. Corners that the user dragged before the turn are lost, although a quarter turn does not change which content they want.

The corners can be carried over exactly, because a quarter turn maps every pixel to a known place. I read them with getCropPoints in onRotateResult, not when the rotation starts. The rotation runs in the background, so the user could still drag a corner meanwhile, and the later read includes that move. The turned corners have to be set after setImageToCrop, since that call brings its own selection. Running detection again on the rotated bitmap would be shorter, but it would still discard a manual adjustment. Mapping the points through the Matrix from rotateBitmap would also need the translation that createBitmap applies to bring the result back to the origin, so two direct formulas are easier to check.

The order of the corners matters as much as their coordinates. The crop view takes them as top left, top right, bottom right, bottom left. After a clockwise turn the old bottom left corner becomes the top left one, and after a counterclockwise turn the old top right corner does. If I only moved the coordinates, the crop would probably come out turned back or distorted. The rotated bitmap already has the swapped dimensions, so its width and height are enough for the formulas, and I don't need the size of the recycled bitmap.

Take a 4000×3000 image with corners (500,200), (2500,200), (2500,1800), (500,1800). Today a turn with angle 90f gives a 3000×4000 bitmap, and those four points play no part in the new selection. With the change the corners become (1200,500), (2800,500), (2800,2500), (1200,2500), which frame the same content. With -90f they become (200,1500), (1800,1500), (1800,3500), (200,3500).

If the rotation returns null, neither the image nor the selection is touched, and cropping is still reset first. If the view returns no points, the selection from setImageToCrop stays. A visible consequence is that a turn no longer brings a new detection, even when the user never moved a corner. The helper only handles quarter turns and uses the sign of the angle for the direction; rotate is probably only called with 90f and -90f, which still has to be checked. A test should pin down both directions with an off-centre selection, including the corner order, and should check that four clockwise turns give the starting points again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -224,21 +225,46 @@
 
             ThreadUtils.execute(
                 { rotateBitmap(angle) },
-                { bitmap -> onRotateResult(bitmap) }
+                { bitmap -> onRotateResult(bitmap, angle) }
             )
         }
     }
 
-    private fun onRotateResult(bitmap: Bitmap?) {
+    private fun onRotateResult(bitmap: Bitmap?, angle: Float) {
         // Reset before the null check so that a failed rotation still allows later taps; on
         // failure the old image stays.
         cropping = false
         bitmap?.let {
+            // Read now rather than when the rotation starts, so that corners dragged in the
+            // meantime are kept.
+            val cropPoints: Array<Point>? = binding.cropImageView.getCropPoints()
             // The old bitmap is recycled only after the rotated copy exists, because the copy is
             // built from it.
             sourceBitmap?.recycle()
             sourceBitmap = it
             binding.cropImageView.setImageToCrop(it)
+            // Must follow setImageToCrop, which brings its own selection.
+            if (cropPoints != null) {
+                binding.cropImageView.setCropPoints(rotateCropPoints(cropPoints, it, angle))
+            }
+        }
+    }
+
+    /**
+     * Turns the crop corners by the same quarter turn that produced the rotated bitmap. The order
+     * stays top left, top right, bottom right, bottom left, so each corner also moves one index.
+     */
+    private fun rotateCropPoints(points: Array<Point>, rotated: Bitmap, angle: Float): Array<Point> {
+        return Array(points.size) { index ->
+            if (angle > 0) {
+                // Clockwise: the old bottom left corner becomes the top left one.
+                val corner = points[(index + points.size - 1) % points.size]
+                Point(rotated.width - corner.y, corner.x)
+            } else {
+                // Counterclockwise: the old top right corner becomes the top left one.
+                val corner = points[(index + 1) % points.size]
+                Point(corner.y, rotated.height - corner.x)
+            }
         }
     }
 
